When an image message's file cannot be prepared for upload, the app shows a toast and then drops the message. It is never added to the conversation, never marked failed and listeners are not told. On a resend the message stays stuck in the CREATE state for good. Voice and image uploads also follow two near-copies of the same logic, and only one of them guards this case. Any upload that cannot start should end as a visible FAIL message that can be resent. The image-file toast should still show, and a resend of an unsupported type should notify listeners too.

Today uploadImageAndSend builds its upload Observable eagerly, while the chain is still being put together. It calls messageApi.uploadImage(body.getLocalUrl()) inside a try block. If that throws, the catch shows ToastUtils.showToast(R.string.image_file_is_error) and returns, so dispatchSend never runs. Everything that makes a message visible and recoverable lives in the operators attached there. markInProgress in doOnSubscribe adds it to the conversation, onSendError marks it FAIL, and onSendTerminated in doAfterTerminate saves it and notifies listeners. The early return skips all of that, so for a fresh send the message never exists anywhere the user can see it.

Resend is worse. resendMessage first sets the status to CREATE and calls ConversationManager.getInstance().updateMessage(message), then falls into uploadImageAndSend. Say the local image has since been deleted. uploadImage throws, the toast shows, and the stored message keeps CREATE with nothing left to move it on. MessageNotifier is never told, so the chat row probably keeps showing whatever it showed before. The user also has no FAIL state from which to try again.

uploadVoiceAndSend has the same shape and no guard at all. If messageApi.uploadVoice throws while the chain is being built, the exception escapes sendVoiceMessage or resendMessage into the calling view code. Whether it ever throws synchronously I would still have to check in StudioApi. Either way the two methods are near-copies. They build Observable.just(message), pick the body, test TextUtils.isEmpty(body.getRemoteUrl()), build a zipper, zip, and dispatch. That duplication is what lets one of them carry a guard that the other lacks.

The root cause is that the upload Observable is created outside the chain, so a failure to create it is outside the chain's error handling. The fix that fits the existing design is to create it inside the chain with Observable.defer. I will move the shared skeleton into one private helper, uploadThenSend. It takes the message, the body's remote URL, a Callable that produces the upload source, and the zipper. When the remote URL is empty, it zips Observable.just(message) with Observable.defer(uploader), and in every case it hands the result to dispatchSend. The voice and image methods shrink to choosing the body and giving two lambdas. Their zippers still call applyVoiceUpload and applyImageUpload unchanged.

Ordering is what makes defer work here. zip hands its downstream the subscription before it subscribes to its sources. So the doOnSubscribe in dispatchSend runs markInProgress first: INPROGRESS is set, originalId is recorded, the disposable is tracked, and the message is added to the conversation. Only after that is the deferred Callable invoked. If the Callable throws, the error flows through zip and flatMap into onSendError, which sets FAIL. doAfterTerminate then untracks by originalId and calls updateMessage, which saves the message and notifies listeners. So a file that cannot be read produces the same visible end state as a network failure, and that is the state the resend row already knows how to act on.

I considered the smaller fix of leaving the eager call and, in the catch, calling addToConversation, setting FAIL and calling updateMessage by hand. That duplicates three of dispatchSend's side effects and would skip the MessageUploader track/untrack pair. It also leaves voice unguarded and keeps the two copies drifting apart. Routing the failure through the one chain keeps a single place that decides how a send ends. A second option was to wrap the whole chain in try/catch in dispatchSend, but that cannot help, because the throw happens before dispatchSend is ever called.

The image toast has to survive, because the user-facing text for a broken image file is more specific than anything generic. Yet onSendError hands every throwable to ExceptionHandler.getInstance().handle(null, throwable). Letting the raw exception through would replace the specific toast with whatever the handler does, and showing the toast in the Callable as well could produce two messages. So inside the image Callable I catch the exception from uploadImage and rethrow it wrapped in a small private LocalFileException. That exception carries the string resource id and the original cause. onSendError checks for this type: if it matches, it shows ToastUtils.showToast with the carried id, otherwise it calls ExceptionHandler as before. In both cases it then sets FAIL. The check is by type, so any other failure, including any from uploadVoice, keeps exactly today's handling.

The thread the toast runs on does not change. dispatchSend applies no scheduler, and defer runs its Callable during subscribe, which happens synchronously on the caller's thread. So the error, and with it the toast, reaches onSendError on the same thread that showed the toast before.

Voice gets the deferral but no wrapping, since there is no voice-specific string in use here. A synchronous throw from uploadVoice now becomes a FAIL message handled by ExceptionHandler instead of an exception thrown out of sendVoiceMessage or resendMessage. A caller would notice this, and it is intended. The view code calls these methods as fire-and-forget and does not look for an exception.

One more stranding path exists in resendMessage. For a type other than TXT, VOICE or IMAGE, the default branch sets FAIL and calls ConversationManager.updateMessage directly, so listeners never hear about it. Calling the private updateMessage helper there saves the message and also calls notifyMessageChanged, which matches how every other send ends. The Javadoc on resendMessage and the comments on the image path and in onSendError need to say this, since the old lines describe the toast-and-return behaviour and an unconditional ExceptionHandler call.

Take a concrete input: sendImageMessage("/sdcard/x.jpg", room, type, chatType) where uploadImage throws because the file is unreadable. Today the toast shows, no message is created in the conversation, and nothing is notified. With the new lines the message is added with INPROGRESS and tracked under its local id. The Callable throws LocalFileException, onSendError shows the same image_file_is_error toast and sets FAIL, and onSendTerminated untracks the local id and notifies. The user ends up with a failed bubble that can be resent.

Second input: a resend of a voice message whose body already has a remote URL. TextUtils.isEmpty(remoteUrl) is false, so the helper passes Observable.just(message) straight to dispatchSend with no upload and no zip, as it does today. For a voice message with an empty remote URL and a working upload, the only change is that uploadVoice is invoked at subscription instead of just before it. Subscription follows at once, so the upload result, the length and URL written by applyVoiceUpload, and the posted extra map are all the same.

A test should stub StudioApi so that uploadImage throws. It should assert that the message reaches ConversationManager.addMessage, ends with FAIL, triggers notifyMessageChanged, shows the image_file_is_error toast once and never reaches ExceptionHandler. Another test should check that a failed network upload still goes to ExceptionHandler. A third should cover a resend with a non-empty remote URL that never calls the upload. The last should check that an unsupported type on resend ends FAIL and notifies.

Public names stay as they are. sendMessageWithExtras, sendVoiceMessage, sendImageMessage and resendMessage keep their signatures, and the empty-path early returns in the voice and image entry points are untouched. The new helper and exception are private, so they have no effect on anything outside the sender. java.util.concurrent.Callable needs an import; it is the type Observable.defer accepts in RxJava 2.

@@ -32,6 +32,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.Callable;
+
 public class StudioMessageSender {
 
     private static final String TAG = "StudioMessageSender";
@@ -83,24 +85,11 @@
     }
 
     private static void uploadVoiceAndSend(StudioMessage message) {
-        final Observable<StudioMessage> plainMessageObservable = Observable.just(message);
         final VoiceMessageBody body = (VoiceMessageBody) message.getBody();
-        //没有服务器路径表示需要上传
-        Observable<StudioMessage> messageObservable = plainMessageObservable;
-        // A message that already has a remote URL, such as a resend after an earlier upload
-        // succeeded, skips the upload.
-        if (TextUtils.isEmpty(body.getRemoteUrl())) {
-            BiFunction<StudioMessage, UploadResult, StudioMessage> zipper = (zippedMessage, uploadResult) -> applyVoiceUpload(body, zippedMessage, uploadResult);
-            //上传语音
-            final Observable<UploadResult> uploadResultObservable = messageApi.uploadVoice(body.getLocalUrl());
-            // zip pairs one item from each source. Since just emits once, the message is emitted
-            // when the upload result arrives, and an upload error fails the whole chain into
-            // onSendError.
-            messageObservable = Observable.zip(
-                    plainMessageObservable, uploadResultObservable, zipper);
-        }
-
-        dispatchSend(messageObservable, message);
+        //上传语音
+        uploadThenSend(message, body.getRemoteUrl(),
+                () -> messageApi.uploadVoice(body.getLocalUrl()),
+                (zippedMessage, uploadResult) -> applyVoiceUpload(body, zippedMessage, uploadResult));
     }
 
     private static StudioMessage applyVoiceUpload(VoiceMessageBody body, StudioMessage message, UploadResult uploadResult) throws Exception {
@@ -113,26 +102,41 @@
     }
 
     private static void uploadImageAndSend(StudioMessage message) {
+        final ImageMessageBody body = (ImageMessageBody) message.getBody();
+        //上传原图
+        // uploadImage may throw before any Observable exists. The failure is wrapped so that
+        // onSendError shows the image file toast, and the message still ends up in the
+        // conversation marked FAIL, ready to be resent.
+        uploadThenSend(message, body.getRemoteUrl(),
+                () -> {
+                    try {
+                        return messageApi.uploadImage(body.getLocalUrl());
+                    } catch (Exception e) {
+                        throw new LocalFileException(R.string.image_file_is_error, e);
+                    }
+                },
+                (zippedMessage, uploadResult) -> applyImageUpload(body, zippedMessage, uploadResult));
+    }
+
+    /**
+     * Shared upload path for voice and image. A message that already has a remote URL, such as a
+     * resend after an earlier upload succeeded, skips the upload. Otherwise the upload source is
+     * created only on subscribe, so a failure to even start the upload runs through dispatchSend
+     * like any other send failure.
+     */
+    private static void uploadThenSend(StudioMessage message, String remoteUrl,
+                                       Callable<ObservableSource<UploadResult>> uploader,
+                                       BiFunction<StudioMessage, UploadResult, StudioMessage> zipper) {
         final Observable<StudioMessage> plainMessageObservable = Observable.just(message);
-        final ImageMessageBody body = (ImageMessageBody) message.getBody();
         //没有服务器路径表示需要上传
         Observable<StudioMessage> messageObservable = plainMessageObservable;
-        if (TextUtils.isEmpty(body.getRemoteUrl())) {
-            BiFunction<StudioMessage, UploadResult, StudioMessage> zipper = (zippedMessage, uploadResult) -> applyImageUpload(body, zippedMessage, uploadResult);
-            //上传原图
-            Observable<UploadResult> responseObservable = null;
-            // uploadImage may throw before any Observable exists. In that case a toast is shown
-            // and the message is never added to the conversation or marked failed.
-            try {
-                responseObservable = messageApi.uploadImage(body.getLocalUrl());
-
-            } catch (Exception e) {
-                ToastUtils.showToast(R.string.image_file_is_error);
-                return;
-            }
-
+        if (TextUtils.isEmpty(remoteUrl)) {
+            final Observable<UploadResult> uploadResultObservable = Observable.defer(uploader);
+            // zip pairs one item from each source. Since just emits once, the message is emitted
+            // when the upload result arrives, and an upload error fails the whole chain into
+            // onSendError.
             messageObservable = Observable.zip(
-                    plainMessageObservable, responseObservable, zipper);
+                    plainMessageObservable, uploadResultObservable, zipper);
         }
 
         dispatchSend(messageObservable, message);
@@ -164,7 +168,8 @@
      */
     private static void dispatchSend(Observable<StudioMessage> messageObservable, final StudioMessage message) {
         // Runs before any upload starts, so the message already shows in the conversation as in
-        // progress while the upload is running.
+        // progress while the upload is running, and is there to be marked FAIL even when the
+        // upload cannot start at all.
         messageObservable.doOnSubscribe((Consumer<Disposable>) disposable ->
                         markInProgress(message, disposable))
                 .flatMap((Function<StudioMessage, ObservableSource<SendResult>>) StudioMessageSender::sendToServer)
@@ -205,10 +210,33 @@
     private static void onSendError(final StudioMessage message, final Throwable throwable) throws Exception {
         Logger.debug(TAG, "sendMessage() onError called with: throwable = [" + throwable + "]");
 
-        // The error is passed to ExceptionHandler with null as the first argument, and the message
+        // A local file that could not be prepared for upload shows its own toast. Any other error
+        // is passed to ExceptionHandler with null as the first argument. Either way the message
         // is then marked FAIL.
-        ExceptionHandler.getInstance().handle(null, throwable);
+        if (throwable instanceof LocalFileException) {
+            ToastUtils.showToast(((LocalFileException) throwable).getMessageResId());
+        } else {
+            ExceptionHandler.getInstance().handle(null, throwable);
+        }
         message.setDeliveryStatus(StudioMessage.Status.FAIL);
+    }
+
+    /**
+     * Raised when a local file cannot be turned into an upload. It carries the string to show the
+     * user in place of the generic handling in onSendError.
+     */
+    private static class LocalFileException extends Exception {
+
+        private final int messageResId;
+
+        LocalFileException(int messageResId, Throwable cause) {
+            super(cause);
+            this.messageResId = messageResId;
+        }
+
+        int getMessageResId() {
+            return messageResId;
+        }
     }
 
     /**
@@ -233,7 +261,7 @@
     /**
      * The status is reset to CREATE and saved before sending; dispatchSend then sets INPROGRESS on
      * subscribe. Any type other than text, voice or image is marked FAIL at once without being
-     * sent.
+     * sent, saved, and listeners are notified.
      */
     public static void resendMessage(StudioMessage message) {
         message.setDeliveryStatus(StudioMessage.Status.CREATE);
@@ -253,7 +281,7 @@
                 break;
             default:
                 message.setDeliveryStatus(StudioMessage.Status.FAIL);
-                ConversationManager.getInstance().updateMessage(message);
+                updateMessage(message);
                 break;
         }
     }
